The exhibition list can show stale data or stop the refresh spinner too early when requests overlap. Pulling down while the first load is still pending, or rebuilding the fragment's view while a request is out, leaves two requests running. Each response clears and refills the list and ends the refresh indicator, whichever arrives. An older answer that arrives last overwrites newer rows, and an early answer ends the spinner while the real refresh is still running. Only the most recent request should update the list and the refresh state. Requests and their parameters stay as they are.

Today findMyExpo fires a request and subscribes an anonymous BaseObserver whose callbacks act unconditionally. On success, if the captured mode is INIT or REFRESH, it clears myAllExhibitionList and calls mRefreshLayout.endRefreshing(). It then appends every result and calls notifyDataSetChanged. On a code error or a failure it ends both the refreshing and the loading-more state. Nothing links a response to the request the screen is currently waiting for.

There are at least two ways to get overlapping requests. onCreateView always makes an INIT request, and the refresh delegate makes a REFRESH request whenever the user pulls down. The pull-down is not blocked while the first load is pending. The second way is view recreation. onCreateView runs again, ButterKnife rebinds mRefreshLayout to the new view, and a new INIT request starts while the old observer is still subscribed. The old observer reads the mRefreshLayout field, so its callbacks hit the new view.

Here is an example. Request one is the INIT load, and request two is a pull-down REFRESH started before request one answers. Suppose request one answers first. It clears the list, fills it and calls endRefreshing, so the spinner disappears while request two is still outstanding. The user sees refresh finish although the data is not the refreshed data yet. If request two answers first and request one answers later, the later response clears the list again and fills it with the older snapshot. The screen ends up showing data from before the refresh. A failure of request one after request two starts also ends the spinner early through onFailure.

I want every response except the latest one to be ignored. The simplest reliable way is a request counter held in the fragment. Each findMyExpo call increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns at once if they differ. Everything runs on the main thread after observeOn(AndroidSchedulers.mainThread()), and findMyExpo itself is called from onCreateView and from the refresh delegate, both on the main thread. So a plain int field with no synchronisation is enough.

Another option is to keep the Disposable and dispose the previous subscription when a new request starts. The observer here is a BaseObserver from elsewhere in the program, and I would still have to check how it exposes its subscription and whether IoMainTransformer ties it to the activity lifecycle in a way that disposal would disturb. Yet another option is to disable pull-down while a request is pending. That would not cover view recreation, and it changes behaviour the user sees. The counter needs nothing from other classes and keeps the request, its parameters and the sign value exactly as they are.

The guard goes at the top of onSuccess, before the mode branch, so a stale success neither clears the list nor touches the refresh state. It also goes at the top of onCodeError and onFailure, so a stale error cannot end the newer request's spinner. I keep LogUtil.e in onSuccess after the check, so only the response that is actually used gets logged. I put the comparison in a small private method so the three callbacks read the same way, and anonymous inner classes can call it. The counter increment sits after the page calculation and before the timestamp, so the request itself is built exactly as before.

Edge cases follow. If the newest request fails, its onFailure still runs and ends both states, as it does today, and the rows from the last accepted response stay. If an older request fails after a newer one has succeeded, the failure is ignored. That is correct, because the spinner was already ended by the newer success. While a newer request is pending, a stale success is dropped and the list keeps its current rows until the newer answer arrives. Clearing only when the answer lands keeps item clicks consistent with what is displayed, because myAllExhibitionList is never reassigned and only changes inside an accepted callback. The page field is still set before the request goes out, exactly as before. It only matters for the load-more branch, which this screen never triggers because onBGARefreshLayoutBeginLoadingMore returns false.

Some comments need updating. The comment in the refresh delegate should say that starting a refresh supersedes any request still in flight. The comment on the error paths stays true, but I add a line saying stale errors are skipped. The new field gets a doc comment explaining why it exists.

Back to the example with the new code. Request one captures 1 and request two captures 2, and latestRequestId is 2 when either answers. If request one answers after request two, its onSuccess sees 1 against 2 and returns, so the refreshed rows remain. If request one answers first, it also returns, the spinner keeps running, and request two's response clears the list, fills it and ends refreshing. A single request with no overlap captures the current value and behaves exactly as it does now.

A test should start two requests, deliver the older response last, and assert that the list holds the newer results and that endRefreshing is called once, by the newer response. A second test should deliver an older failure after a newer request has started and assert that the refresh state is not ended. A third should check that a lone request still fills the list and ends refreshing as before.

@@ -80,6 +80,13 @@
      * itself.
      */
     private Mode mode = Mode.INIT;
+    /**
+     * Number of the most recent findMyExpo call. Each call takes the next number and its callbacks
+     * only act while that number is still the latest, so an older response that arrives after a
+     * newer request was started can neither overwrite the list nor end the newer request's
+     * refresh indicator.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -110,7 +117,8 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
                 // Pull-down reloads from page 1, and the success handler clears the list before
-                // adding the new results.
+                // adding the new results. Any request still in flight, such as the first load,
+                // becomes stale and its response is dropped.
                 findMyExpo(userId, sign, Mode.REFRESH);
             }
 
@@ -201,6 +209,10 @@
             page += 1;
         }
 
+        // Only the response to this call may touch the list and the refresh indicator from now
+        // on; earlier calls still in flight are ignored when they answer.
+        final int requestId = ++latestRequestId;
+
         // Millisecond timestamp sent with the request and also hashed into the SHA-1 signature, so
         // every call carries a new signature.
         String time = String.valueOf(new Date().getTime());
@@ -222,6 +234,10 @@
                 .subscribe(new BaseObserver<List<MyAllExhibition>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MyAllExhibition>> myAllExhibitions) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has started; its response owns the list.
+                            return;
+                        }
                         LogUtil.e(myAllExhibitions.getCode());
 
                         // The captured mode decides whether the results replace the list or are
@@ -242,16 +258,31 @@
                     @Override
                     public void onCodeError(BaseResponse myAllExhibitions) {
                         // Error paths end both refresh and load-more states because mode is not
-                        // checked here, and the existing rows stay in place.
+                        // checked here, and the existing rows stay in place. Errors of stale
+                        // requests are skipped so they cannot end a newer request's refresh.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean networkConnected) throws Exception {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
                 });
     }
+
+    /**
+     * Whether the response to the call numbered requestId is still wanted, that is, no later
+     * findMyExpo call has been made since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
